Which name tag kinds refuse to be combined is spread over a blanket ban, two ten- and nine-kind lists and a long chain of pair checks inside NameTagEnchantment's m_5975_, and the six kinds flagged by m_6591_ sit in yet another chain. Finding everything that clashes with one kind means reading all of it, and other code cannot ask about two kinds without enchantment instances. These rules should live with the Kind table, each clash stated once, and be answerable for any two kinds directly. Every existing combination and flag must give the same answer as today.

The compatibility method answers one simple question, whether two kinds may sit together, but it does so in four different styles. MIMIC gets a blanket ban, MAILMAN gets a list of ten kinds after a step that works out which side is which, eighteen pairs go through a helper that tests both orientations, and STATUE gets a list of nine with the same side-swapping step repeated. Each style is correct on its own. Together they make the rule set hard to read and easy to extend wrongly.

STALKER shows the cost best. It is banned by MIMIC, appears in the MAILMAN list, appears in three pair calls with HOMEBODY, WANDERLUST and TERRORIST, and appears again in the STATUE list. Someone who wants to know what STALKER refuses has to visit every section and collect six names by hand. Someone adding a new kind has to decide which section it belongs to, although nothing about the question depends on that choice.

The flag behind m_6591_ has the same shape on a smaller scale. Six kinds are named in an or-chain, far from the constants they describe, while maximum level, rarity and base cost for those very kinds are already columns of the enum. A reader looking at KEEPSAKE in the table sees its cost of 18 and no hint that it is treated specially elsewhere.

All of these rules are facts about kinds, so I want them in Kind. For the flag that means a fourth constructor argument, offTable, set to true on KEEPSAKE, LOW_PROFILE, SECOND_WIND, FINAL_BOSS, STALKER and BUTCHERED. The other constants keep their three arguments and reach the new constructor through a delegating one that passes false, so only the six unusual rows change and they stand out. The name comes from the comment already on the method, which says this is the set canApplyAtEnchantingTable excludes.

The conflicts cannot be a constructor argument in the same way. An enum constant may not refer by simple name to constants declared after it, and many clashes point forward, such as KEEPSAKE with BUTCHERED. There is a quieter trap too: building an EnumSet of Kind inside the constructor fails, because the array of constants does not exist yet at that moment. So the table is a static map filled in a static block, which Java runs after the constants and their array are in place.

I considered keeping the conditions where they are and only widening the pair helper to take several kinds on its right-hand side. That would remove the repeated side-swapping, but the rules would still be executable conditions in a protected method of the enchantment, reachable only through two instances. Data in the enum solves the reading problem and the access problem together, which is why I prefer it.

Access does matter here. NameTagEnchantmentEvents tests TEENIE against an inherited BIG_GUY by itself, which restates one of the pairs. I leave that code alone, since whether it should follow the whole rule set is a separate decision about inheritance. Giving Kind a public conflictsWith at least makes the question available to code that holds only kinds. It reports just the clashes between kinds; the superclass check stays with the enchantment.

Symmetry is the property I least want to lose. Today it depends on the pair helper checking both orders and on the two swapping steps being written correctly. In the table a single helper, exclude, records each clash under both kinds, so symmetry follows from how the map is filled and a rule is written once. I group the rules under the kind with the most clashes first, so TERRORIST lists five kinds, FINAL_BOSS three and STALKER two, and the remaining eight lines carry one each. That adds up to the same eighteen pairs.

Taking STALKER against HOMEBODY: under the present code neither is MIMIC or MAILMAN, the third pair call matches, and the method returns false. With the table, the set stored for STALKER contains HOMEBODY, and the set stored for HOMEBODY contains STALKER, so either order returns false. Taking TEENIE against CELEBRITY, every present check falls through and the superclass decides; in the table neither set contains the other kind, so the superclass still decides.

A kind against itself needs care, because the old rules are uneven there. MIMIC against MIMIC returns false today, since the ban asks only whether either side is MIMIC. Passing values() as the excluded kinds includes MIMIC itself, so its own set contains it and the answer is unchanged. MAILMAN against MAILMAN matches nothing in its list of ten and goes on to the superclass, and with the table it does the same, because exclude never adds a kind to its own set unless that kind is named. I put a comment on the MIMIC line so nobody tidies the self-entry away.

The order of the old checks carries no meaning I need to preserve. Every rule that matches returns false, none returns true early, and the superclass is consulted only when nothing matches. Collapsing them into one membership test therefore cannot alter a result, and the superclass call stays as the final word for any pairing the table allows. Enchantments of other classes still leave before the table is touched.

The constants themselves must not move or be renamed. Other parts of the mod read levels from tags under Kind.MAILMAN.name() and Kind.TERRORIST.name(), so those names probably end up in saved data. Only a trailing argument appears on six of them, and names, order, maximum levels, rarities and costs are as they were. The map and its sets are private to Kind, and the only public addition returns a boolean, so no caller can alter the rules at run time.

Some comments have to follow. The file header describes blanket bans, pair checks and group exclusions, which would no longer be how the decision is made, so it should point to the conflict table. The comment over the Kind table has to explain the optional fourth value and where clashes are declared. The one inside m_6591_ should say that the six kinds come from the flag.

A test worth having walks every ordered pair of kinds and pins the full expected set: MIMIC against everything including itself, and outside MIMIC exactly 37 unordered clashes, being ten for MAILMAN, nine for STATUE and the eighteen pairs. It should assert that both orders agree, that MAILMAN does not clash with itself, and that m_6591_ is true for exactly the six flagged kinds. The expected pairs should be written out in the test rather than derived from the table, otherwise a forgotten entry would pass unnoticed.

@@ -4,7 +4,7 @@
  * the BREAKABLE category and both hand slots, and accepts only stacks matching Items.f_42656_. The
  * enchanting table additionally rejects the kinds that m_6591_ flags. Costs grow linearly from the
  * Kind's base cost, and m_5975_ decides compatibility between two NameTagEnchantment instances
- * through blanket bans, symmetric pair checks and group exclusions, then defers to the superclass.
+ * by looking both kinds up in the conflict table held by Kind, then defers to the superclass.
  */
 package com.norlalia.enchantaporeum.enchantment;
 
@@ -13,6 +13,11 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentCategory;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 public final class NameTagEnchantment extends Enchantment {
     /**
@@ -66,14 +71,9 @@
 
     @Override
     public boolean m_6591_() {
-        // Exactly six kinds return true here, and this is the same set that
+        // True for the six kinds flagged offTable in the Kind table, and this is the same set that
         // canApplyAtEnchantingTable excludes.
-        return this.kind == Kind.KEEPSAKE
-                || this.kind == Kind.LOW_PROFILE
-                || this.kind == Kind.SECOND_WIND
-                || this.kind == Kind.FINAL_BOSS
-                || this.kind == Kind.STALKER
-                || this.kind == Kind.BUTCHERED;
+        return this.kind.offTable;
     }
 
     @Override
@@ -94,84 +94,21 @@
             return super.m_5975_(other);
         }
 
-        // This runs before any other rule, so MIMIC returns false against every tag enchantment
-        // whatever its kind.
-        if (this.kind == Kind.MIMIC || tag.kind == Kind.MIMIC) {
+        // The table in Kind holds every conflict under both of its kinds, so the answer does not
+        // depend on which enchantment is this and which is other.
+        if (this.kind.conflictsWith(tag.kind)) {
             return false;
-        }
-
-        if (this.kind == Kind.MAILMAN || tag.kind == Kind.MAILMAN) {
-            // Whichever side is MAILMAN, otherKind takes the opposite side's kind, so the ten-kind
-            // ban below works in either argument order. MAILMAN against MAILMAN yields MAILMAN,
-            // which is not in the list.
-            Kind otherKind = this.kind == Kind.MAILMAN ? tag.kind : this.kind;
-            if (otherKind == Kind.FINAL_BOSS
-                    || otherKind == Kind.BOUNTY
-                    || otherKind == Kind.TERRORIST
-                    || otherKind == Kind.STATUE
-                    || otherKind == Kind.STALKER
-                    || otherKind == Kind.HOMEBODY
-                    || otherKind == Kind.WANDERLUST
-                    || otherKind == Kind.AGGRO
-                    || otherKind == Kind.TROUBLEMAKER
-                    || otherKind == Kind.SASSY) {
-                return false;
-            }
-        }
-
-        // Each pair call is symmetric, so a listed pair such as TEENIE with BIG_GUY is rejected
-        // whichever one is this. A kind may appear in several pairs; for example, TERRORIST is
-        // excluded with FINAL_BOSS, BOUNTY, HOMEBODY, WANDERLUST and STALKER.
-        if (this.pair(tag, Kind.INDOOR_VOICE, Kind.LOUDMOUTH)
-                || this.pair(tag, Kind.HOMEBODY, Kind.WANDERLUST)
-                || this.pair(tag, Kind.STALKER, Kind.HOMEBODY)
-                || this.pair(tag, Kind.STALKER, Kind.WANDERLUST)
-                || this.pair(tag, Kind.BUTCHERED, Kind.KEEPSAKE)
-                || this.pair(tag, Kind.TEENIE, Kind.BIG_GUY)
-                || this.pair(tag, Kind.BRITTLE, Kind.TANKY)
-                || this.pair(tag, Kind.BIG_BONED, Kind.HYDROPHILIC)
-                || this.pair(tag, Kind.SASSY, Kind.BEST_BEHAVIOR)
-                || this.pair(tag, Kind.BRITTLE, Kind.FINAL_BOSS)
-                || this.pair(tag, Kind.TANKY, Kind.FINAL_BOSS)
-                || this.pair(tag, Kind.TROUBLEMAKER, Kind.LOW_PROFILE)
-                || this.pair(tag, Kind.BOUNTY, Kind.FINAL_BOSS)
-                || this.pair(tag, Kind.TERRORIST, Kind.FINAL_BOSS)
-                || this.pair(tag, Kind.TERRORIST, Kind.BOUNTY)
-                || this.pair(tag, Kind.TERRORIST, Kind.HOMEBODY)
-                || this.pair(tag, Kind.TERRORIST, Kind.WANDERLUST)
-                || this.pair(tag, Kind.TERRORIST, Kind.STALKER)) {
-            return false;
-        }
-
-        if (this.kind == Kind.STATUE || tag.kind == Kind.STATUE) {
-            // Uses the same side-swapping step as the MAILMAN block, so STATUE excludes these nine
-            // kinds regardless of argument order.
-            Kind otherKind = this.kind == Kind.STATUE ? tag.kind : this.kind;
-            if (otherKind == Kind.HOMEBODY
-                    || otherKind == Kind.WANDERLUST
-                    || otherKind == Kind.RINGLEADER
-                    || otherKind == Kind.LIFELINE
-                    || otherKind == Kind.ESCAPE_ARTIST
-                    || otherKind == Kind.BABYSITTER
-                    || otherKind == Kind.GUARDIAN
-                    || otherKind == Kind.STALKER
-                    || otherKind == Kind.TERRORIST) {
-                return false;
-            }
         }
 
         // A tag pairing that passes every rule above still needs the superclass check to succeed.
         return super.m_5975_(other);
     }
 
-    private boolean pair(NameTagEnchantment other, Kind first, Kind second) {
-        // Tests both orientations, so each unordered pair needs to be listed only once in m_5975_.
-        return (this.kind == first && other.kind == second) || (this.kind == second && other.kind == first);
-    }
-
     /**
      * Each constant is (maxLevel, rarity, baseCost), which feed m_6586_, the constructor and
-     * m_6183_ respectively. maxLevel is 1 or 3 for every constant.
+     * m_6183_ respectively. maxLevel is 1 or 3 for every constant. A fourth value of true sets
+     * offTable, which feeds m_6591_; constants without it leave the flag false. Kinds that cannot
+     * be combined are declared in the static block below the constants.
      */
     public enum Kind {
         AGELESS(1, Rarity.UNCOMMON, 12),
@@ -180,7 +117,7 @@
         HOMEBODY(1, Rarity.UNCOMMON, 12),
 
         RINGLEADER(3, Rarity.RARE, 16),
-        KEEPSAKE(1, Rarity.RARE, 18),
+        KEEPSAKE(1, Rarity.RARE, 18, true),
         WATCHDOG(3, Rarity.UNCOMMON, 12),
         TROUBLEMAKER(3, Rarity.RARE, 17),
 
@@ -191,7 +128,7 @@
 
         BREADCRUMBS(3, Rarity.COMMON, 6),
         LIFELINE(1, Rarity.RARE, 18),
-        LOW_PROFILE(1, Rarity.VERY_RARE, 25),
+        LOW_PROFILE(1, Rarity.VERY_RARE, 25, true),
         DRAMATIC_EXIT(3, Rarity.UNCOMMON, 10),
 
         PARTY_ANIMAL(1, Rarity.COMMON, 6),
@@ -200,7 +137,7 @@
         BABYSITTER(3, Rarity.UNCOMMON, 11),
 
         GUARDIAN(3, Rarity.RARE, 17),
-        SECOND_WIND(1, Rarity.VERY_RARE, 28),
+        SECOND_WIND(1, Rarity.VERY_RARE, 28, true),
         ESCAPE_ARTIST(1, Rarity.RARE, 17),
         SHOWBOAT(1, Rarity.COMMON, 7),
 
@@ -209,14 +146,14 @@
         WANDERLUST(3, Rarity.UNCOMMON, 10),
         BOUNTY(3, Rarity.RARE, 19),
 
-        FINAL_BOSS(1, Rarity.VERY_RARE, 30),
+        FINAL_BOSS(1, Rarity.VERY_RARE, 30, true),
         PHOTOGENIC(1, Rarity.COMMON, 6),
         HEADLINER(1, Rarity.UNCOMMON, 12),
         STATUE(1, Rarity.RARE, 17),
 
-        STALKER(1, Rarity.RARE, 20),
+        STALKER(1, Rarity.RARE, 20, true),
         PRODUCTIVE(3, Rarity.UNCOMMON, 12),
-        BUTCHERED(3, Rarity.RARE, 19),
+        BUTCHERED(3, Rarity.RARE, 19, true),
         TEENIE(1, Rarity.COMMON, 6),
 
         BIG_GUY(1, Rarity.UNCOMMON, 11),
@@ -235,14 +172,68 @@
         MIMIC(1, Rarity.RARE, 20),
         MAILMAN(1, Rarity.RARE, 18);
 
+        /**
+         * Maps every kind to the kinds it cannot be combined with. It is filled in a static block
+         * because the constants cannot refer to each other while they are being constructed.
+         */
+        private static final Map<Kind, Set<Kind>> CONFLICTS = new EnumMap<>(Kind.class);
+
+        static {
+            for (Kind kind : values()) {
+                CONFLICTS.put(kind, EnumSet.noneOf(Kind.class));
+            }
+
+            // values() contains MIMIC too, so MIMIC conflicts with every kind including itself.
+            exclude(MIMIC, values());
+
+            // Each conflict is declared once, under either of its two kinds.
+            exclude(MAILMAN, FINAL_BOSS, BOUNTY, TERRORIST, STATUE, STALKER,
+                    HOMEBODY, WANDERLUST, AGGRO, TROUBLEMAKER, SASSY);
+            exclude(STATUE, HOMEBODY, WANDERLUST, RINGLEADER, LIFELINE, ESCAPE_ARTIST,
+                    BABYSITTER, GUARDIAN, STALKER, TERRORIST);
+            exclude(TERRORIST, FINAL_BOSS, BOUNTY, HOMEBODY, WANDERLUST, STALKER);
+            exclude(FINAL_BOSS, BRITTLE, TANKY, BOUNTY);
+            exclude(STALKER, HOMEBODY, WANDERLUST);
+            exclude(HOMEBODY, WANDERLUST);
+            exclude(INDOOR_VOICE, LOUDMOUTH);
+            exclude(BUTCHERED, KEEPSAKE);
+            exclude(TEENIE, BIG_GUY);
+            exclude(BRITTLE, TANKY);
+            exclude(BIG_BONED, HYDROPHILIC);
+            exclude(SASSY, BEST_BEHAVIOR);
+            exclude(TROUBLEMAKER, LOW_PROFILE);
+        }
+
         private final int maxLevel;
         private final Rarity rarity;
         private final int baseCost;
+        private final boolean offTable;
 
         Kind(int maxLevel, Rarity rarity, int baseCost) {
+            this(maxLevel, rarity, baseCost, false);
+        }
+
+        Kind(int maxLevel, Rarity rarity, int baseCost, boolean offTable) {
             this.maxLevel = maxLevel;
             this.rarity = rarity;
             this.baseCost = baseCost;
+            this.offTable = offTable;
+        }
+
+        /**
+         * Tells whether the two kinds are barred from being combined. The result is the same in
+         * either order, and it covers only the rules between kinds, not the superclass check.
+         */
+        public boolean conflictsWith(Kind other) {
+            return CONFLICTS.get(this).contains(other);
+        }
+
+        private static void exclude(Kind kind, Kind... others) {
+            // Records both directions, which is what keeps conflictsWith symmetric.
+            for (Kind other : others) {
+                CONFLICTS.get(kind).add(other);
+                CONFLICTS.get(other).add(kind);
+            }
         }
     }
 }
